The project detail screen assumes the selected project row always exists and that every field in it is filled. If the stored selection points at a project that is no longer in the local table, or nothing has been selected yet, opening the screen crashes. Partially filled rows are shown badly too: a missing value appears as the literal word "null", for example "null Month" for an unset duration or a client name ending in "null". The screen should tell the user when the project cannot be found, and it should mark missing values as not available rather than printing "null".

Today the fragment reads the selected id from Utility, asks TableAssignedProject for the matching row, and dereferences the result straight away when it builds the project title text. The lookup method probably returns null when no row matches. That happens when the selected id is stale after a re-sync removed the project, or when nothing has been selected yet. In either case `project.project_title` throws a NullPointerException inside onCreateView. Because ProjectDetail adds this fragment into its `flproject_detail_all` container, that exception probably takes down the whole project detail activity, not just this panel.

The second weakness is quieter. Every value is joined to its bold label by plain string concatenation, so a null field turns into the four characters "null". A project with a first name but no last name shows "Client Name : " followed by the first name and then "null". An unset duration shows "Project Duration : null Month". An empty string produces a label with nothing after it. None of these read as "this value is missing". They look like data.

For the missing row, I want the fragment to explain itself rather than crash. Putting a notice into the first text view and hiding the other twelve keeps the layout untouched and stops a column of bold labels with no values from appearing. I considered closing the activity or throwing a clearer exception, but this fragment is one panel inside a larger screen. Ending the screen from here would override whatever the host is showing next to it, and a better exception would still be a crash. The early return also means the rest of onCreateView never touches the null reference.

For missing values, a small `isMissing` check treats null, and text that is empty or only whitespace, as absent. `displayValue` returns the placeholder "Not available" for those and `value.toString()` otherwise, so a present value is shown exactly as before. Both take Object, so they work whatever the field types of AssignedProject are; primitives simply box. I keep the concatenation into the HTML string as it is, because changing how values are interpreted as markup is outside this task. The header comment only says values go in unescaped, and that stays true.

Two fields need more care than a plain substitution. The client name is built from two parts. If exactly one part is present I show just that part. If both are missing I show the placeholder. If both are present the text stays the first and last name joined by a single space. The comment above that line changes to describe this. The duration suffix must only be added when there is a duration, otherwise an unset value would read "Not available Month". A stored 12 still becomes "12 Month", so the existing comment stays accurate.

Working through the inputs: a row with duration 12 and both names present renders exactly as it does now. A row whose duration is null renders "Project Duration : Not available" instead of "Project Duration : null Month". With the last name null, the client line ends at the first name instead of the first name plus "null". With no matching row at all, the current code throws at the title line. The new code shows "The selected project could not be found. Please go back and select it again." in the title view and leaves the other views gone. The class comment at the top says the lookup happens in onCreateView and the id must already be stored. I extend it to describe what now happens when no row matches and how absent fields appear.

A test should pin down four things. A null lookup result must not throw and must leave only the title view visible with the notice. Each half-filled client name must show only the part that exists. A null or blank duration must show the placeholder without the " Month" suffix. A fully populated row must render character for character the same as before. That last case guards against the helpers quietly altering present values, since `displayValue` never trims what it returns.

@@ -2,13 +2,16 @@
  * Fragment that shows every detail field of the currently selected assigned project. It reads the
  * selected project id from Utility, looks up that row in TableAssignedProject, and writes each
  * field into its own TextView as a bold label followed by the value. The selected id must already
- * be stored when the view is created, since the lookup happens in onCreateView.
+ * be stored when the view is created, since the lookup happens in onCreateView. If no row matches
+ * the selected id, the project name field shows a notice instead and the other fields are hidden;
+ * fields with no stored value are shown as "Not available" rather than "null".
  */
 package ncb.india.cdr.projectDetail;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,27 +48,59 @@
         TableAssignedProject projects = new TableAssignedProject(getActivity());
         AssignedProject project = projects.select_all_where_project_id(Utility.getSelectedProjectId(getActivity()));
 
+        if (project == null) {
+            // The stored selection no longer matches a row (or nothing was selected): explain that
+            // instead of failing on the first field access.
+            tvproject_name.setText("The selected project could not be found. Please go back and select it again.");
+            TextView[] detailViews = {tvclient_name, tvagency_name, tvproject_branch, tvunit, tvstart_date,
+                    tvproject_duration, tvproject_type, tvestimated_cost, tvcontractual_cost,
+                    tvabnormally_low_rate, tvmin_inspection_needed, tvproject_sp_no};
+            for (TextView detailView : detailViews) {
+                detailView.setVisibility(View.GONE);
+            }
+            return rootView;
+        }
+
         // Values are concatenated into the HTML string unescaped, so Html.fromHtml interprets any
         // markup characters they contain.
-        tvproject_name.setText(Html.fromHtml("<b>Project : </b> " + project.project_title));
-        // The client name is the first and last name joined by a single space.
-        tvclient_name.setText(Html.fromHtml("<b>Client Name : </b> " + project.client_fname + " " + project.client_lname));
-        tvagency_name.setText(Html.fromHtml("<b>Agency Name : </b> " + project.agency_name));
-        tvproject_branch.setText(Html.fromHtml("<b>Project Branch : </b> " + project.project_branch));
-        tvunit.setText(Html.fromHtml("<b>Unit : </b> " + project.unit_name));
-        tvstart_date.setText(Html.fromHtml("<b>Start Date : </b> " + project.start_date));
+        tvproject_name.setText(Html.fromHtml("<b>Project : </b> " + displayValue(project.project_title)));
+        // The client name is the first and last name joined by a single space; if only one part is
+        // stored, that part alone is shown.
+        String clientName;
+        if (isMissing(project.client_fname) || isMissing(project.client_lname)) {
+            clientName = isMissing(project.client_fname) ? displayValue(project.client_lname) : displayValue(project.client_fname);
+        } else {
+            clientName = project.client_fname + " " + project.client_lname;
+        }
+        tvclient_name.setText(Html.fromHtml("<b>Client Name : </b> " + clientName));
+        tvagency_name.setText(Html.fromHtml("<b>Agency Name : </b> " + displayValue(project.agency_name)));
+        tvproject_branch.setText(Html.fromHtml("<b>Project Branch : </b> " + displayValue(project.project_branch)));
+        tvunit.setText(Html.fromHtml("<b>Unit : </b> " + displayValue(project.unit_name)));
+        tvstart_date.setText(Html.fromHtml("<b>Start Date : </b> " + displayValue(project.start_date)));
         // Duration gets a fixed " Month" suffix: a stored 12 is shown as "Project Duration : 12
         // Month".
-        tvproject_duration.setText(Html.fromHtml("<b>Project Duration : </b> " + project.project_duration + " Month"));
-        tvproject_type.setText(Html.fromHtml("<b>Project Type : </b> " + project.project_type));
-        tvestimated_cost.setText(Html.fromHtml("<b>R&D Cost : </b> " + project.estimated_cost));
-        tvcontractual_cost.setText(Html.fromHtml("<b>Contractual Cost : </b> " + project.contractual_cost));
-        tvabnormally_low_rate.setText(Html.fromHtml("<b>Abnormally Low Rate : </b> " + project.abnormally_low_rate));
-        tvmin_inspection_needed.setText(Html.fromHtml("<b>Min Inspection Needed : </b> " + project.min_inspection_needed));
-        tvproject_sp_no.setText(Html.fromHtml("<b>Sponsored Number : </b> " + project.sponsored_project_number));
+        String duration = isMissing(project.project_duration) ? NOT_AVAILABLE : project.project_duration + " Month";
+        tvproject_duration.setText(Html.fromHtml("<b>Project Duration : </b> " + duration));
+        tvproject_type.setText(Html.fromHtml("<b>Project Type : </b> " + displayValue(project.project_type)));
+        tvestimated_cost.setText(Html.fromHtml("<b>R&D Cost : </b> " + displayValue(project.estimated_cost)));
+        tvcontractual_cost.setText(Html.fromHtml("<b>Contractual Cost : </b> " + displayValue(project.contractual_cost)));
+        tvabnormally_low_rate.setText(Html.fromHtml("<b>Abnormally Low Rate : </b> " + displayValue(project.abnormally_low_rate)));
+        tvmin_inspection_needed.setText(Html.fromHtml("<b>Min Inspection Needed : </b> " + displayValue(project.min_inspection_needed)));
+        tvproject_sp_no.setText(Html.fromHtml("<b>Sponsored Number : </b> " + displayValue(project.sponsored_project_number)));
 
         // The view was inflated with attachToRoot false, so the fragment framework attaches it to
         // the container after this returns.
         return rootView;
     }
+
+    private static final String NOT_AVAILABLE = "Not available";
+
+    // A value counts as missing when it is null or has no visible characters.
+    private static boolean isMissing(Object value) {
+        return value == null || TextUtils.isEmpty(value.toString().trim());
+    }
+
+    private static String displayValue(Object value) {
+        return isMissing(value) ? NOT_AVAILABLE : value.toString();
+    }
 }
